A PlayerRunner run that goes wrong leaves damage behind. If the task throws, or the native callback cannot be created, the runner goes on claiming to be running, later starts are refused, and runners outside it can no longer stop. Async messages can also stay switched off, even when only one of the two Display methods is found.

A failed run should clean up just as a normal one does. An exception from the task should end the run promptly, without the task being called again, and reach whoever called start. Normal runs and timeouts should behave as they do now.

The present start method is a straight line: setUp, disable async messages, run the loop, enable async messages, tearDown. Nothing guards the later steps. If anything throws between setUp and tearDown, the remaining calls are skipped, and those are exactly the calls that return the shared state to where it was. The comment beside tearDown already says what a missed call costs: outer runners are left unable to stop.

There are two ways in which this can happen. The first is in setUp. It takes a place in the count with myRunnerIndex = ++ourRunnerCount as its first act, and only afterwards creates the callback. When the callback address is 0 it calls SWT.error, which throws. By then the index is already positive and the count already raised, and start has no handler that would undo either.

The second is the task. observeProc calls myTaskMaster.run() with no protection, and observeProc is itself called from native code. An exception there has to cross the native run loop before any Java code sees it. It probably surfaces only when CFRunLoopRunInMode returns, which may be as late as the full interval given to start, and then it leaves start without enableAsyncMessages or tearDown having run.

Take a single runner with a count of 0 and start(5.0), whose task throws an IllegalStateException on the first pass. Today the index becomes 1 and the count 1, and once the exception escapes both stay at 1. The next start finds isRunning true, logs that it was called while still running and returns false. Under the new code the exception is caught in the callback, the loop is asked to stop, tearDown puts the index and the count back to 0, and start throws the same IllegalStateException. The next start goes ahead normally.

The nested case is worse. Say an outer runner has index 1 and an inner one has index 2, so the count is 2. If the inner run fails today the count stays at 2, and the outer runner, which may stop only when its index equals the count, compares 1 with 2 for ever. Its stop requests are recorded and never acted on. With the cleanup guaranteed, the count drops back to 1 and the outer runner can stop again.

I put the guarantee in start with try and finally, and I place setUp inside the try. That is safe because the increment is the first statement of setUp and cannot itself fail, so tearDown always has one place to give back. The alternative is to have setUp undo its own work at each failing check, but that would repeat parts of tearDown in several spots, and a later step could easily be added without its own undo.

The async message pair gets its own try and finally inside a small helper that runs the loop. It sits further in than tearDown, so messages are re-enabled before the observer is taken away, which is the order that the present comment describes. If setUp fails, the helper is never reached, so there is no enable without a disable before it.

The constructor has a related half-finished state. It assigns the disable method to its static field before it looks up the enable method. If the second lookup fails, the first field is already set, so messages would be switched off for a run and nothing could switch them on again. I look up both into locals and store them only when both exist. The existing catch and its log text stay as they are, and in that half-found case the runner simply leaves async messages alone.

For the task I prefer catching inside the callback to relying on finally alone. The finally would repair the counters, but the loop might still run on to its timeout with an exception pending, and how native code behaves in that state is not something I want to depend on. Recording the failure and setting the existing stop flag reuses checkStopConditions, so the rule that only the innermost runner may stop the loop still holds for a failing one.

That rule brings an edge case. A runner whose task fails while another runner is active inside it cannot stop at once, and its repeating observer may fire again in the meantime. Running a task that has already failed would be wrong and could replace the first exception with a later one. So once a failure is recorded the task is skipped, and each further pass only checks whether the stop can happen now. If the interval runs out first, start still throws the failure, because the rethrow comes before the result is looked at.

When an inner run is started from an outer task, the inner start throws into that outer task. The outer task can catch it and carry on, in which case the outer run is untouched. If it does not catch it, the same handling applies one level out: the outer run stops, is torn down, and its start throws the same object. No extra bookkeeping is needed for this.

I store a Throwable but catch only RuntimeException and Error, which is all that a Runnable may throw under ordinary Java rules. That lets start throw the original object again with its type intact, and no wrapper or checked exception appears in its signature. NativeControl creates these runners with new PlayerRunner(inTaskMaster), and that constructor keeps its shape. Whoever calls start should still be checked for code that assumes it always returns a boolean, although an escaping exception is probably possible there today as well.

If the loop itself throws something unrelated, for instance from another callback, the cleanup runs and that exception goes out to the caller. A task failure recorded in the same run would then be passed over, and setUp clears the field so that it cannot turn up in a later run. Runs without failures keep their results: a loop result of 3 still gives false, and any other result gives true.

A test needs the platform's run loop. It should start a runner with a throwing task and a generous interval, and check that the same exception object comes out well before the interval ends, that the task ran once, that isRunning is false, and that a second start really runs. A nested test should let the inner task fail, catch it in the outer task, then call stop on the outer runner and check that it returns before its timeout. A task that never throws should still see false on timeout and true after a stop.

@@ -10,6 +10,11 @@
 /**
  * Starts, runs, and stops Player task manager while letting the SWT run loop
  * dispatch messages.
+ *
+ * A run that fails is unwound like one that ends normally, whether the failure comes from
+ * setting up the observer, from the task or from the loop itself: the runner is no longer
+ * running, its native resources are released and the runners outside it can still stop. The
+ * failure then goes to the caller of start.
  */
 class PlayerRunner implements IPlayerRunner
 {
@@ -29,6 +34,12 @@
 	 */
 	private int myRunnerIndex = 0;
 	private boolean myStopRequested = false;
+	/**
+	 * What the task threw during the current run, or null. It is kept here because the task is
+	 * called from native code; start throws it again once the run is torn down. Only a
+	 * RuntimeException or an Error is ever stored.
+	 */
+	private Throwable myTaskFailure = null;
 
 	// Constants
 	public static final int kCFRunLoopBeforeTimers = 2;
@@ -61,10 +72,15 @@
 				// these methods aren't publically accessible.
 				Class<Display> osClass = Display.class;
 				Class[] types = new Class[0];
-				ourDisableAsyncMessages =
+				Method disableMethod =
 					osClass.getDeclaredMethod("disableAsyncMessages", types);
-				ourEnableAsyncMessages =
+				Method enableMethod =
 					osClass.getDeclaredMethod("enableAsyncMessages", types);
+
+				// Store the pair only once both are found. With the disable method alone, a
+				// run would turn async messages off and never on again.
+				ourDisableAsyncMessages = disableMethod;
+				ourEnableAsyncMessages = enableMethod;
 			}
 			catch (Exception e)
 			{
@@ -79,6 +95,11 @@
 	/**
 	 * Block while Player runs, polling for events.
 	 *
+	 * A RuntimeException or Error thrown by the task ends the run early and is thrown from
+	 * here, after the run has been torn down. If this run was started by the task of another
+	 * runner, that task may catch it and carry on. A failure to set up the run is thrown as
+	 * well and leaves nothing behind.
+	 *
 	 * @param inSeconds The max interval between event loop polls.
 	 *
 	 * @return flag indicating whether the timer is valid (false on timeout)
@@ -87,7 +108,8 @@
 	{
 		if (isRunning())
 		{
-			// If we're already running, then we just return.
+			// If we're already running, then we just return. An earlier run that failed does
+			// not get us here, since it has been torn down too.
 			OSNativePlugin.log("PlayerRunner.start called while still running", null);
 			return false;
 		}
@@ -100,23 +122,24 @@
 			inSeconds = .1;
 		}
 
-		// setUp must come before the run loop call, because the observer it registers is what runs
-		// the task and checks for stop requests.
-		setUp();
-
-		// Disable async messages ( see comment above ).
-		Display display = Display.getCurrent();
-		// Async messages stay disabled only for the nested run and are re-enabled before tearDown,
-		// so each disable is paired with one enable.
-		disableAsyncMessages(display);
-
-		final int result =
-			OS.CFRunLoopRunInMode(OS.kCFRunLoopDefaultMode(), inSeconds, false);
-
-		enableAsyncMessages(display);
-		// tearDown must run after every run so the shared runner count drops back; a missed call
-		// leaves outer runners unable to stop.
-		tearDown();
+		final int result;
+		try
+		{
+			// setUp must come before the run loop call, because the observer it registers is
+			// what runs the task and checks for stop requests. It belongs inside the try,
+			// because it has already raised the runner count when one of its steps fails.
+			setUp();
+			result = runNestedLoop(inSeconds);
+		}
+		finally
+		{
+			// tearDown must run after every run, failed ones included, so the shared runner
+			// count drops back; a missed call leaves outer runners unable to stop.
+			tearDown();
+		}
+
+		// Only now, with nothing of the run left behind, does the caller hear of a failed task.
+		rethrowTaskFailure();
 
 		// 3 is kCFRunLoopRunTimedOut
 		return result != 3;
@@ -156,6 +179,92 @@
 	// Private
 	//
 
+	/**
+	 * Run the loop with async messages disabled.
+	 *
+	 * @param inSeconds The max interval to stay in the loop.
+	 *
+	 * @return the result code of CFRunLoopRunInMode
+	 */
+	private int runNestedLoop(double inSeconds)
+	{
+		// Disable async messages ( see the comment in the constructor ).
+		Display display = Display.getCurrent();
+		// Async messages stay disabled only for the nested run and are re-enabled before
+		// tearDown, so each disable is paired with one enable, even if the loop throws.
+		disableAsyncMessages(display);
+
+		try
+		{
+			return OS.CFRunLoopRunInMode(OS.kCFRunLoopDefaultMode(), inSeconds, false);
+		}
+		finally
+		{
+			enableAsyncMessages(display);
+		}
+	}
+
+	/**
+	 * Run the task once, on behalf of the observer callback. A failure is recorded instead of
+	 * leaving this method, because the callback returns to native code.
+	 */
+	private void runTask()
+	{
+		// A null task still lets the observer check for pending stop requests. So does a task
+		// that has failed: it is not run again while its stop waits for an inner runner.
+		if (myTaskMaster == null || myTaskFailure != null)
+		{
+			return;
+		}
+
+		try
+		{
+			myTaskMaster.run();
+		}
+		catch (RuntimeException e)
+		{
+			recordTaskFailure(e);
+		}
+		catch (Error e)
+		{
+			recordTaskFailure(e);
+		}
+	}
+
+	/**
+	 * Keep a failure of the task for start to throw, and ask for the run to end.
+	 */
+	private void recordTaskFailure(Throwable inFailure)
+	{
+		myTaskFailure = inFailure;
+		// This is an ordinary stop request, so the nesting rule in checkStopConditions
+		// applies to it as well.
+		myStopRequested = true;
+	}
+
+	/**
+	 * Throw what the task threw during the run that was just torn down, if anything.
+	 */
+	private void rethrowTaskFailure()
+	{
+		final Throwable failure = myTaskFailure;
+		if (failure == null)
+		{
+			return;
+		}
+
+		// Forget it first, so the runner does not hold on to it until the next start.
+		myTaskFailure = null;
+
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+
+		// runTask records nothing but errors and runtime exceptions.
+		throw (RuntimeException) failure;
+	}
+
 	private void checkStopConditions()
 	{
 		// Only the innermost runner may stop the loop. With two nested starts the count is 2, so
@@ -168,13 +277,16 @@
 	}
 
 	/**
-	 * Set up run loop for processing.
+	 * Set up run loop for processing. This can fail part way; tearDown then releases whatever
+	 * has been stored in the data members so far.
 	 */
 	private void setUp()
 	{
-		// Set up data.
+		// Set up data. The runner count is raised before anything can fail, so tearDown always
+		// has exactly one increment to undo.
 		myRunnerIndex = ++ourRunnerCount;
 		myStopRequested = false;
+		myTaskFailure = null;
 		myRunLoop = OS.GetCFRunLoopFromEventLoop(OS.GetCurrentEventLoop());
 
 		// Create the observer callback.
@@ -182,7 +294,8 @@
 		// An address of 0 means no native callback slot was free.
 		myRunLoopObserverProc = (int) myRunLoopObserverCallback.getAddress();
 
-		// Check for callback instantiation error.
+		// Check for callback instantiation error. The error is thrown through start, where
+		// tearDown disposes of the callback object.
 		if (myRunLoopObserverProc == 0)
 		{
 			SWT.error(SWT.ERROR_NO_MORE_CALLBACKS);
@@ -211,14 +324,15 @@
 	}
 
 	/**
-	 * Tear down the run loop.
+	 * Tear down the run loop. This also cleans up after a setUp that failed part way, so the
+	 * observer and the callback may never have been created.
 	 */
 	private void tearDown()
 	{
 		// Reset member data.
 		myRunnerIndex = 0;
-		// This undoes the increment in setUp; the count tracks how many start calls are still
-		// active.
+		// This undoes the increment in setUp, whether or not the rest of setUp succeeded; the
+		// count tracks how many start calls are still active.
 		--ourRunnerCount;
 
 		// Invalidate the observing run loop if it exists.
@@ -283,15 +397,12 @@
 	//
 
 	/**
-	 * The RunLoop callback.
+	 * The RunLoop callback. It is called from native code, so a failure of the task is not
+	 * thrown from here; it stops the run and is thrown by start instead.
 	 */
 	int observeProc(int observer, int activity, int info)
 	{
-		// A null task still lets the observer check for pending stop requests.
-		if (myTaskMaster != null)
-		{
-			myTaskMaster.run();
-		}
+		runTask();
 
 		checkStopConditions();
 
